The contact view always hides its title bar as INVISIBLE, so the bar still takes up its height as an empty strip at the top. React Native screens cannot show the bar or collapse it. Let them choose visible, invisible or fully removed.

In createViewInstance the contact layout's title bar is set to View.INVISIBLE and nothing changes it afterwards. An invisible view still takes part in layout, so every contact list rendered from React Native starts with an empty band the height of the title bar. A screen that wants the native bar cannot get it back, and a screen with its own header cannot get rid of the gap. The manager already exposes dataSourceType, backgroundColor and foregroundColor as @ReactProp setters, so the natural fit is one more prop of that kind.

I use a single string prop, titleBarMode, with the values "visible", "invisible" and "gone", which map directly to View.VISIBLE, View.INVISIBLE and View.GONE. A boolean would be simpler, but it cannot express the two different ways of hiding the bar, and removing the gap is the main point. The string values follow the Android names, so they need no further explanation. The setter uses the same cast to TXIMContactView and the same getTXIMContactLayout() accessor as the colour props. It reaches the bar through getTitleBar(), which createViewInstance already calls.

The default stays the same. With no prop set, the bar remains INVISIBLE, so existing screens render exactly as before. When a screen removes the prop, React Native calls the setter with null, and I treat null as "invisible" so the view returns to that default. Any other string is ignored and the current state is kept. This matches how backgroundColor ignores strings that fail StringUtil.isColor. Matching is exact and case-sensitive: "Gone" is ignored. I also add a comment where the default is set, pointing to the prop. A test should check all three values, the null reset, and that an unknown value leaves the visibility unchanged.

For example, titleBarMode="gone" is an unknown prop today, so the bar stays INVISIBLE and its space stays blank. With the new setter the bar becomes GONE and the list moves up to the top. titleBarMode="visible" shows the native title bar. titleBarMode="Visible" changes nothing.

@@ -62,6 +62,8 @@
 
         contactLayout.setBackgroundColor(Color.WHITE);
         contactLayout.getContactListView().setBackgroundColor(Color.WHITE);
+        // Hidden by default but still taking up space; the titleBarMode prop from React Native
+        // can switch it to "visible" or "gone".
         contactLayout.getTitleBar().setVisibility(View.INVISIBLE);
         // Starts on the contact list; a dataSourceType prop from React Native can replace it
         // later.
@@ -125,6 +127,32 @@
     }
 
 
+    /**
+     * Accepts "visible", "invisible" or "gone"; null restores the default "invisible" and any
+     * other string is ignored.
+     */
+    @ReactProp(name = "titleBarMode")
+    public void setTitleBarMode(LinearLayout contactView, String titleBarMode) {
+        Log.i(TAG, "setTitleBarMode: " + titleBarMode);
+        if (titleBarMode == null) titleBarMode = "invisible";
+        int visibility;
+        switch (titleBarMode) {
+            case "visible":
+                visibility = View.VISIBLE;
+                break;
+            case "invisible":
+                visibility = View.INVISIBLE;
+                break;
+            case "gone":
+                visibility = View.GONE;
+                break;
+            default:
+                return;
+        }
+        ((TXIMContactView) contactView).getTXIMContactLayout().getTitleBar().setVisibility(visibility);
+    }
+
+
     @ReactProp(name = "backgroundColor")
     public void setBackgroundColor(LinearLayout contactView, String backgroundColor) {
         Log.i(TAG, "setBackgroundColor: " + backgroundColor);
